When a serialized C exception carries a microcode log and its log class cannot be loaded or constructed, everything inside that log is lost. The Java exception then holds none of the log's text, backtrace, dump data, error id or reason, so whoever diagnoses the failure has only the message and location. The contents should survive on the exception whether or not the log object can be created, and the values meant for the log itself should stay readable among the data blocks. The trace should also distinguish a missing log class from a payload that fails to parse. When the class is available, data blocks and logging stay as today.

The weak point is how parseXBaseException treats an XEndMicrocodeLog or XBoebMicrocodeLog block. One try block does two jobs: it loads the log class by name and instantiates it through reflection, and then it calls parseXMicrocodeLog on the payload. The call comes after newInstance, so any exception from Class.forName, getConstructor or newInstance jumps straight to the catch, and the payload is never read. The only trace of it is "Error instantiating log object" and the exception itself.

That matters because the payload is more than input for the log object. The header comment says the parsers append blocks through add and that backtrace text goes to the front of the list. Those pieces belong to the HException and have no need of a log instance. They are also what someone wants most when a C exception crosses into Java, and they disappear exactly when the installation lacks the log class.

The dependency exists because the parsers write directly into the log. parseXMicrocodeLog calls setErrorId and setErrorReason on parsedData.log, and parseXLog calls setLogClass, setLogType, setUser and setEventName. The comment in parseXMicrocodeLog even states that parsedData.log is always set first. Moving the parse call out of the try block on its own would therefore replace a class loading failure with a NullPointerException at the first base sub-block.

The smallest remedy would be a null check around each setter. That would save the text and the dump data, but it would silently drop the error id, the reason, the class and type bytes, the user, the attributes and the event name. The error id and reason are probably the first things a service person looks up, so I don't want to lose them a second time in a quieter way.

A generic stand-in log of another class is the other option the code hints at. I reject it because I would have to choose a class whose meaning differs from the one the C side asked for, and the constructor would then log it under that identity. Recording the values as text on the exception claims nothing about a log that doesn't exist, and the exception can still be logged by whoever catches it.

So the parsers collect and no longer set. A small LogFields holder has one member per value, using wrapper objects where null means the value was never seen. That distinction is needed because today a setter runs only if its sub-block is present, and a log that never received an error id should keep whatever its own constructor gave it. Zero can't serve as the marker, since zero is a perfectly good value for most of these.

The work then moves into parseMicrocodeLogWrapper. It asks createMicrocodeLog for the object, parses the payload regardless of the answer, and only then decides what to do with the fields. If the log exists, the collected values are applied to it. If it doesn't, they are rendered as one text and added as a data block. Creation still comes first, so the order of those two steps is the same as now.

Ownership and attributes need some care, because they sit in ParsedData and steer the logging step. I collect them with the other fields and copy them over only when a log object was created. Suppose a stream holds two log blocks and the second class is missing: today the second payload is never parsed, so it can't change how the first log is handled. Writing straight into parsedData.attributes and parsedData.owned would break that. Each wrapper also starts with fresh fields, so the first log's error id can't turn up in the second one's text. The backtrace is different: it belongs to the exception, so in that unusual stream a later backtrace will probably now replace the earlier one, and I accept that.

Take a log payload whose base data begins with 0x34, 0x12, followed by 0x10, 0, 0, 0 for the reason. The bytes are reversed before conversion, giving error id 0x1234 and reason 0x10. With the log class missing, the present code records neither value, and nothing from the log block reaches the list. Under the new code the list gains a text that begins "C Microcode Log Information", names the class that was not created, and has the lines "Error Id: 0x1234" and "Reason: 0x10". Any log text, backtrace and dump data are kept alongside it. If the payload is format 2 with a nonzero byte 6, an "Owned: true" line appears as well.

With the class present, the same bytes lead to setErrorId(0x1234) and setErrorReason(0x10), exactly the arguments passed now. The difference is timing: the setters run after the payload has been walked, in a fixed order, instead of as each sub-block is met. For a repeated sub-block the last value still wins, because a later assignment replaces the earlier one. I take the setters to be independent of one another, which is probably so but worth a look in MicrocodeLog.

Partial failures keep their present outcome. If parsing throws halfway, today's catch leaves the log in parsedData with whatever had already been set, and it can still be logged. The new code catches the same Exception, traces "Error parsing log data", and carries on with the fields gathered so far. The error id is stored before the reason bytes are read, as now, so an id that was read isn't lost to a short reason. Applying the fields has its own catch, so a setter that rejects a value doesn't escape the constructor either.

The catch types remain Exception, so a linkage error raised while loading the class still propagates as it does today. Widening that is a separate decision. The hex values come from Integer.toHexString and Long.toHexString, with the byte and short values masked first; without the mask, a log class byte of 0x80 would print as 0xffffff80 instead of 0x80.

I leave the public surface alone. Code such as CertUtils and WCLUtil builds an HException from a text or a throwable and never reaches this parser. Subclasses such as NativeBridgeException probably feed it the byte array, and for them the visible difference is additional data blocks in the case where the log class is missing. Several comments describe the log object as existing before the parse, or the parsers as writing into it, and those have to change with the code.

A test should build one serialized exception with a microcode log holding base data, a text, a backtrace and an event name, and run it where the log class can't be loaded. It should check that getDataBlocks returns the backtrace first, then the log text, and last the description with the expected id and reason, and that isLogged is unchanged. A second case, with the class available, should check that the setters receive the same values and that no description block appears. A third should cut the base data short after the error id and confirm that the id still survives.

@@ -7,7 +7,8 @@
  * obtain the message for super, then walks parseXBaseException, parseXMicrocodeLog, parseXLog and
  * parseXLogData, which share one ParsedData and append blocks through add. Afterwards it puts any
  * backtrace or location text at the front of the list and logs the rebuilt microcode log if it is
- * owned and not yet logged.
+ * owned and not yet logged. If the log object cannot be created, the contents of the microcode log
+ * are still kept, and the values meant for the log object become a text block of their own.
  */
 package com.ibm.hwmca.fw;
 
@@ -122,6 +123,10 @@
 	//  ....location block (2)
 	//  ......file name (3), func name (4), line (5)
 	//  ....XEndMicrocodeLog (32772) / XBoebMicrocodeLog (32775)
+	//  ......XMicrocodeLog (32771)
+	//
+	// The contents of the microcode log are kept as data blocks
+	// even if the matching log object cannot be created.
 	//
 	public HException(byte[] p_byteArray) {
 		// The message must reach the Throwable constructor before any instance code runs, so the
@@ -364,8 +369,8 @@
     // Parse out an XBaseException block
     private void parseXBaseException(SerializedBlock p_serializedBlock, ParsedData parsedData) {
         // Handles each direct sub-block of the base exception: the base block sets the logged
-        // flag, location blocks extend parsedData.locationInfo, and a microcode log block creates
-        // the log object and parses its contents; text was already taken by parseText.
+        // flag, location blocks extend parsedData.locationInfo, and a microcode log block is
+        // handed to parseMicrocodeLogWrapper; text was already taken by parseText.
         Trace.trace(TRACE_MASKT, new StringBuffer("-> HException.parseXBaseException(").append(p_serializedBlock).append(")").toString());
 
         // index to current block
@@ -481,24 +486,7 @@
                             } else {
                                 classname = "com.ibm.hwmca.z.log.BoeMicrocodeLog";
                             }
-                            try {
-                                Class logClass = Class.forName(classname);
-                                Constructor c = logClass.getConstructor(
-                                    new Class[]{FrameworkClassLogInfo.class, short.class});
-                                // Creation and parsing share one catch: a failure is only traced,
-                                // and if it happens inside parseXMicrocodeLog the log object stays
-                                // in parsedData and can still be logged by the constructor.
-                                parsedData.log = (MicrocodeLog)c.newInstance(new Object[] {
-                                    new FrameworkClassLogInfo((byte)0, null),
-                                    new Short((short)0)});
-                                // The payload of this block starts with a single XMicrocodeLog
-                                // block at offset 0, which carries the error data and the XLog
-                                // block.
-                                parseXMicrocodeLog(new SerializedBlock(block.getData(), 0), parsedData);
-                            } catch (Exception e) {
-                                Trace.trace(TRACE_MASKF, "Error instantiating log object");
-                                Trace.trace(TRACE_MASKF, e);
-                            }
+                            parseMicrocodeLogWrapper(block, classname, parsedData);
                         }
                         else {
                             Trace.trace(TRACE_MASKF, new StringBuffer("Invalid XBaseException XEnd/XBoebMicrocodeLog block format (got ")
@@ -519,11 +507,75 @@
         Trace.trace(TRACE_MASKT, "<- HException.parseXBaseException()");
     }
     
+    // Parse out the block around an XMicrocodeLog block and rebuild the log it describes
+    private void parseMicrocodeLogWrapper(SerializedBlock p_serializedBlock, String p_className,
+            ParsedData parsedData) {
+        // The contents are parsed whether or not the log object could be created, so the text,
+        // backtrace and dump data of the log always reach this exception.
+        Trace.trace(TRACE_MASKT, new StringBuffer("-> HException.parseMicrocodeLogWrapper(")
+            .append(p_serializedBlock).append(",").append(p_className).append(")").toString());
+
+        MicrocodeLog log = createMicrocodeLog(p_className);
+
+        // Each wrapper collects into fresh fields, so no value of an earlier log is mixed in.
+        LogFields fields = new LogFields();
+        parsedData.logFields = fields;
+        try {
+            // The payload of the wrapper starts with a single XMicrocodeLog block at offset 0,
+            // which carries the error data and the XLog block.
+            parseXMicrocodeLog(new SerializedBlock(p_serializedBlock.getData(), 0), parsedData);
+        } catch (Exception e) {
+            // The fields collected before the failure are still used below.
+            Trace.trace(TRACE_MASKF, "Error parsing log data");
+            Trace.trace(TRACE_MASKF, e);
+        }
+
+        if (log == null) {
+            // Without a log object the values go into a data block, behind the blocks which the
+            // parsing has just added.
+            add(fields.describe(p_className));
+        } else {
+            parsedData.log = log;
+            // Ownership and attributes steer the logging of parsedData.log, so they are only
+            // taken over together with a log object.
+            if (fields.owned != null) {
+                parsedData.owned = fields.owned.booleanValue();
+            }
+            if (fields.attributes != null) {
+                parsedData.attributes = fields.attributes.longValue();
+            }
+            try {
+                fields.applyTo(log);
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, "Error setting log fields");
+                Trace.trace(TRACE_MASKF, e);
+            }
+        }
+
+        Trace.trace(TRACE_MASKT, "<- HException.parseMicrocodeLogWrapper()");
+    }
+
+    // Creates the log object by class name, returns null if that is not possible
+    private MicrocodeLog createMicrocodeLog(String p_className) {
+        try {
+            Class logClass = Class.forName(p_className);
+            Constructor c = logClass.getConstructor(
+                new Class[]{FrameworkClassLogInfo.class, short.class});
+            return (MicrocodeLog)c.newInstance(new Object[] {
+                new FrameworkClassLogInfo((byte)0, null),
+                new Short((short)0)});
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "Error instantiating log object");
+            Trace.trace(TRACE_MASKF, e);
+            return null;
+        }
+    }
+
     // Parse out an XMicrocodeLog block
     private void parseXMicrocodeLog(SerializedBlock p_serializedBlock, ParsedData parsedData) {
         // Accepts formats 1 and 2; only format 2 carries the ownership byte in the base block.
-        // parsedData.log is always set before this method is called, so the setters below can use
-        // it.
+        // Values meant for the log object are collected in parsedData.logFields, since the log
+        // object itself may not exist.
         Trace.trace(TRACE_MASKT, new StringBuffer("-> HException.parseXMicrocodeLog(").append(p_serializedBlock).append(")").toString());
         
         if (p_serializedBlock.getType() != SerializedBlock.XMicrocodeLogBlock) {
@@ -552,15 +604,15 @@
                             byte[] tempShort =
                                 {data[1], data[0]};
                             short errorId = BinaryNumber.toShort(tempShort);
-                            parsedData.log.setErrorId(errorId);
+                            parsedData.logFields.errorId = new Short(errorId);
                             byte[] tempInt =
                                 {data[5], data[4], data[3], data[2]};
                             int errorReason = BinaryNumber.toInt(tempInt);
-                            parsedData.log.setErrorReason(errorReason);
+                            parsedData.logFields.errorReason = new Integer(errorReason);
                             if (p_serializedBlock.getFormat() > 1) {
-                                // Byte 6 is only read for format 2; with format 1, owned stays
-                                // true, so the log is treated as owned.
-                                parsedData.owned = (data[6] != 0);
+                                // Byte 6 is only read for format 2; with format 1 the field stays
+                                // unset and parsedData.owned keeps its value.
+                                parsedData.logFields.owned = Boolean.valueOf(data[6] != 0);
                             }
                         } else {
                             Trace.trace(TRACE_MASKF, new StringBuffer("Invalid XMicrocodeLog base block format (got ")
@@ -608,7 +660,7 @@
         
     // Parse out an XLog block
     private void parseXLog(SerializedBlock p_serializedBlock, ParsedData parsedData) {
-        // Reads the log base data and event name into parsedData.log and turns each XLogData or
+        // Reads the log base data and event name into parsedData.logFields and turns each XLogData or
         // XMicrocodeLogData sub-block into a data block through parseXLogData.
         Trace.trace(TRACE_MASKT, new StringBuffer("-> HException.parseXLog(").append(p_serializedBlock).append(")").toString());
         
@@ -641,12 +693,13 @@
                             short user = BinaryNumber.toShort(tempShort);
                             byte[] tempInt = {data[7], data[6], data[5], data[4]};
                             // Kept as an unsigned value in a long; the byte array constructor
-                            // reads its bits once parsing is done.
-                            parsedData.attributes = (BinaryNumber.toUnsignedInt(tempInt));
-
-                            parsedData.log.setLogClass(logClass);
-                            parsedData.log.setLogType(logType);
-                            parsedData.log.setUser(user);
+                            // reads its bits once parsing is done and a log object exists.
+                            parsedData.logFields.attributes =
+                                new Long(BinaryNumber.toUnsignedInt(tempInt));
+
+                            parsedData.logFields.logClass = new Byte(logClass);
+                            parsedData.logFields.logType = new Byte(logType);
+                            parsedData.logFields.user = new Short(user);
                             
                         } else {
                             Trace.trace(TRACE_MASKF, new StringBuffer("Invalid XLog base block format (got ")
@@ -659,7 +712,7 @@
                             String eventName =
                                 new String(block.getData(), 0,
                                     block.getData().length - 1);
-                            parsedData.log.setEventName(eventName);
+                            parsedData.logFields.eventName = eventName;
                         } else {
                             Trace.trace(TRACE_MASKF, new StringBuffer("Invalid XLog event name block format (got ")
                                 .append(block.getFormat()).append(", expecting 1)").toString());
@@ -906,7 +959,8 @@
     /**
      * Per-constructor accumulator shared by the nested parse methods: attributes come from the
      * XLog base block, backTrace holds the last backtrace, locationInfo is built from the location
-     * blocks, owned starts true, and log is the object created by reflection.
+     * blocks, owned starts true, log is the object created by reflection, and logFields holds the
+     * values read from the microcode log block parsed last.
      */
     protected class ParsedData {
         public long attributes = 0;
@@ -914,5 +968,85 @@
         public String locationInfo = "";
         public boolean owned = true;
         public MicrocodeLog log = null;
+        public LogFields logFields = new LogFields();
+    }
+
+    /**
+     * Values of one serialized microcode log which belong to the log object rather than to the
+     * data blocks. A field is null as long as its sub-block has not been read.
+     */
+    protected static class LogFields {
+        public Short errorId = null;
+        public Integer errorReason = null;
+        public Boolean owned = null;
+        public Byte logClass = null;
+        public Byte logType = null;
+        public Short user = null;
+        public Long attributes = null;
+        public String eventName = null;
+
+        /**
+         * Sets the values that were read; all others keep what the log object was created with.
+         */
+        public void applyTo(MicrocodeLog p_log) {
+            if (errorId != null) {
+                p_log.setErrorId(errorId.shortValue());
+            }
+            if (errorReason != null) {
+                p_log.setErrorReason(errorReason.intValue());
+            }
+            if (logClass != null) {
+                p_log.setLogClass(logClass.byteValue());
+            }
+            if (logType != null) {
+                p_log.setLogType(logType.byteValue());
+            }
+            if (user != null) {
+                p_log.setUser(user.shortValue());
+            }
+            if (eventName != null) {
+                p_log.setEventName(eventName);
+            }
+        }
+
+        /**
+         * Returns the values that were read as text, one per line, for a log object that could
+         * not be created. Bytes and shorts are masked so that they show without sign extension.
+         */
+        public String describe(String p_className) {
+            StringBuffer text = new StringBuffer("C Microcode Log Information");
+            text.append("\nLog Object: ").append(p_className).append(" (not created)");
+            if (errorId != null) {
+                text.append("\n   Error Id: 0x")
+                    .append(Integer.toHexString(errorId.shortValue() & 0xFFFF));
+            }
+            if (errorReason != null) {
+                text.append("\n   Reason: 0x")
+                    .append(Integer.toHexString(errorReason.intValue()));
+            }
+            if (owned != null) {
+                text.append("\n   Owned: ").append(owned);
+            }
+            if (logClass != null) {
+                text.append("\n   Log Class: 0x")
+                    .append(Integer.toHexString(logClass.byteValue() & 0xFF));
+            }
+            if (logType != null) {
+                text.append("\n   Log Type: 0x")
+                    .append(Integer.toHexString(logType.byteValue() & 0xFF));
+            }
+            if (user != null) {
+                text.append("\n   User: 0x")
+                    .append(Integer.toHexString(user.shortValue() & 0xFFFF));
+            }
+            if (attributes != null) {
+                text.append("\n   Attributes: 0x")
+                    .append(Long.toHexString(attributes.longValue()));
+            }
+            if (eventName != null) {
+                text.append("\n   Event Name: ").append(eventName);
+            }
+            return text.toString();
+        }
     }
 }
